compareClockTwo only ever measures against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should also be able to supply a millisecond reading they took earlier. The existing no-argument call must behave as it does now.

compareClockTwo stores System.currentTimeMillis() in beforeMillis and then immediately tests a fresh reading against it. The start of the interval is fixed inside the method, so the only clock movement it can notice is what happens during the call itself. Someone who wants to know whether the clock went backwards across a piece of work has no way to hand over the reading from before that work. The comparison already depends on nothing but beforeMillis and the current clock, so the missing piece is simply a way to pass that value in.

I make beforeMillis a parameter of an overload and let the no-argument form call it with System.currentTimeMillis(). Java evaluates that argument before entering the overload, so the first reading still comes ahead of the less-than test, and the tests and printed texts are shared instead of copied a third time. Storing a start time in the object would be the other route, but the class comment promises that there are no fields and that calls share no state, and a parameter keeps that true.

Take a caller who read 1000 before some work, with the clock now at 900. Today compareClockTwo() can only start from 900, so a next reading of 900 fails the less-than test and the backward step goes unnoticed. With 1000 passed in, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. With 1000 passed in and a clock at 1500, both the less-than and the equality test fail, so the forward message follows.

The value has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer, so the comment names the expected source. Zero and negative values need no special handling, since they are just very early readings. The less-than and equality tests keep taking separate readings, so an equal result remains timing-dependent. A test should therefore pin the stable cases by capturing standard output: a reading far in the future gives the travelling message, and 0 gives the forward one. The class comment also needs to mention the caller-supplied start.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of standalone routines as the clock probes: fresh current-time Date values,
- * clock comparisons that print to standard output, methods that always throw an unchecked wrapper,
+ * clock comparisons that print to standard output (one of them can also start from a reading the
+ * caller took earlier), methods that always throw an unchecked wrapper,
  * empty counting loops and static greeting printers. There are no fields, so calls share no state.
  */
 package unnamed;
@@ -89,8 +90,20 @@
    public Date currentDateEleven() {
       return new Date();
    }
+   /**
+    * Takes the first reading itself, so it only notices a clock change that happens during the
+    * call.
+    */
    public void compareClockTwo() {
-      long beforeMillis = System.currentTimeMillis();
+      compareClockTwo(System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with beforeMillis, an earlier System.currentTimeMillis() value held by the
+    * caller. A value of 1000 prints "Time travelling, woo hoo!" if the clock now reads 900, and
+    * "Ok, time still moving forward" if it reads 1500. The < and == tests each take their own
+    * clock reading.
+    */
+   public void compareClockTwo(long beforeMillis) {
       if (System.currentTimeMillis() < beforeMillis)
          System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == beforeMillis)
